The search tests only try a lowercase query and a query that matches nothing. Several behaviours are never pinned down. An uppercase query should still find a mixed-case name. A fragment from the middle of a name should match. A non-empty result should toast its count. Each new query should replace the previous filter, not narrow it. Clearing the box should bring back all six streams. Cover these cases.

Right now `searchFiltersByName` types "cam" and expects "Motor Cam" and "Mountain Cam". It then types a string that matches nothing and expects an empty adapter and a "0 streams" toast. The comment claims "case is ignored", but only one direction is exercised: a lowercase query against a capitalised name. An implementation that lowercased the names but not the query would still pass. The count toast is only ever checked for zero, and the box is never emptied again. A filter that leaves the list empty, or keeps the last result when the text is cleared, would slip through unnoticed.

I'd rather strengthen the search coverage than touch the category or row tests. The gap is specific to searching, and the names in the base are enough to choose unambiguous queries. I extend the existing test with a reset step, because it already ends in the empty state. That is exactly the state from which clearing must recover. The other cases go in a new test, so that a failure names the behaviour that broke.

Queries are chosen so that list order never matters, since I only know for sure that "Alpha News" is row 0 and "Manga Web" row 1. "MOUNTAIN" should match only "Mountain Cam", because "Motor Cam" does not contain that word. "life" sits in the middle of "Wild Life TV" and appears in no other name, so it tests substring matching rather than prefix matching. For the count toast I use "a". It appears, ignoring case, in "Alpha News", "Manga Web", "Nine Flash", "Motor Cam" and "Mountain Cam", but not in "Wild Life TV". That gives five rows and should toast "5 streams". It also runs straight after "life", so it shows that a new query starts from the full base. If filters stacked, "a" applied to "Wild Life TV" alone would leave zero rows.

For the reset, typing "" after the non-matching query should give an adapter count of 6 and a "6 streams" toast. That matches the toast the first test expects after loading. The existing "0 streams" assertion shows that filtering probably toasts on every text change, so reading the latest toast after `setText("")` is consistent with how the file already works. The file header's one-line summary of the search coverage gets widened to mention case, fragments and the reset.

With the present tests, an implementation that compared the raw query to lowercased names would turn "MOUNTAIN" into an empty list and still pass. With the new case, that query must yield exactly ["Mountain Cam"]. Likewise, a filter that ignored an empty query and kept zero rows passes today. Under the extended test it fails, because the count must return to 6.

@@ -1,6 +1,7 @@
 /*
  * Tests the channel list built from a base of six streams: each row's name and icons, the category
- * buttons, search by name with its count toast, and that the full-screen ad is created only on the
+ * buttons, search by name (any case, any part of the name) with its count toast and its reset when
+ * the box is cleared, and that the full-screen ad is created only on the
  * first start in the process.
  */
 package com.elmeren.ktv;
@@ -77,6 +78,27 @@
 		assertEquals(0, list.getListAdapter().getCount());
 		// An empty result still toasts its count.
 		assertEquals("0 streams", ShadowToast.getTextOfLatestToast());
+		// Clearing the box brings back every stream, toasted like the first load.
+		search.setText("");
+		assertEquals(6, list.getListAdapter().getCount());
+		assertEquals("6 streams", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchMatchesAnyPartOfTheNameInAnyCase() {
+		chaines list = AppStart.start();
+		EditText search = list.findViewById(R.id.edit_recherche);
+		// An upper-case query finds a mixed-case name.
+		search.setText("MOUNTAIN");
+		assertEquals(Collections.singletonList("Mountain Cam"), AppStart.names(list));
+		// A fragment from the middle of a name matches too.
+		search.setText("life");
+		assertEquals(Collections.singletonList("Wild Life TV"), AppStart.names(list));
+		// Each change filters the whole base again rather than narrowing the last result:
+		// "a" is in five names, none of them "Wild Life TV".
+		search.setText("a");
+		assertEquals(5, list.getListAdapter().getCount());
+		assertEquals("5 streams", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
